The error table can only be read by key. Someone who holds a numeric code has no way back to the entry that carries it: asking for the label of 1008 gives null, even though key 8 holds an entry with exactly that code.

Please make it possible to start from a code and get either the key it belongs to or its label, with null for a code that no entry carries. Lookups by key must keep giving what they give today, and the documentation should make clear which kind of number each lookup expects.

The table stores entries under integer keys, and each entry holds a numeric code and a label. The only lookup it offers is `labelFor`, which passes its argument straight to `this.entries.get(...)`. That argument is a key, although the parameter is called `code`, and this is where the awkwardness comes from. For some entries the two numbers agree, for others they do not, and a caller who has only the code gets no answer from the table itself.

The entry under key 8 shows it best. It carries code 1008, yet `labelFor(1008)` returns null, and the method's own comment gives 1008 as an example of an absent key. Keys 1009 and 1010 carry codes equal to themselves, so `labelFor(1009)` happens to work when it is fed a code. A caller could try one of those two, conclude that codes are accepted, and then get null for 1008 without any hint why.

One tempting fix is to let `labelFor` fall back to a search by code when the key is missing. I decide against it, because it turns a null that callers get today into a label, and it blurs two number ranges that already overlap at 1009 and 1010. Computing the key by subtracting a fixed offset does not hold either: 1008 belongs to 8 while 1009 belongs to 1009, so no single offset fits. Separate lookups that say in their names that they take a code are safer, and `labelFor` keeps its body and its parameter name, gaining only a sentence of documentation.

For the way back I want a small map from code to key, filled from `entries` at the end of the constructor's puts. Deriving it in a loop means that an entry added there later is covered without a second list to maintain. I could also scan `entries` on every call, which is cheap for a table this small, but the map states the relation plainly and keeps the lookup itself to one line. `ArrayMap` already gives indexed access through `keyAt` and `valueAt`, so the loop needs no new import. The map stays private, since nobody outside should have to keep it in step.

On top of it sit two methods. `keyForCode` returns an `Integer`, so that null can mean that no entry carries the code; a primitive would need a reserved number. `labelForCode` finds the key first and then goes through `labelFor`, so the label is still read from `entries`. With the new lines, `keyForCode(1008)` gives 8 and `labelForCode(1008)` gives the label stored under key 8, while `labelFor(1008)` still gives null. For 1009, `keyForCode` gives 1009, and both label lookups give the same text.

There is one limit to accept. `entries` is a public map, so other code could put something into it after construction, and the reverse map would not know about it. The class comment describes a table that is filled once in the constructor, so I treat that as the contract and say in the field's comment that the map is built there. The `code` field of an entry is final, so an entry cannot change its code behind the map's back. If two entries ever shared a code, the later one in map order would win; the codes are distinct today, and a comment at the loop records that the reverse lookup relies on it.

A test should walk over all of `entries` and check that `keyForCode` of each entry's code returns that entry's key, and that `labelForCode` returns the entry's text. It should also pin the cases where the number ranges could be confused: 8 is a key but not a code, so `keyForCode(8)` and `labelForCode(8)` are both null, and `labelFor(1008)` stays null. That last check guards against someone later merging the two kinds of lookup.

@@ -8,11 +8,16 @@
 
 /**
  * Maps integer keys to entries that hold a numeric code and a label, fills the map once in the
- * constructor and looks up labels by key.
+ * constructor and looks up labels by key. Keys and codes are different numbers for most entries, so
+ * there are separate lookups that start from a code.
  */
 public final class ErrorTable {
    public final ArrayMap<Integer, ErrorTable.ErrorEntry> entries = new ArrayMap<>();
    public final ArrayMap<String, Method> methods = new ArrayMap<>();
+   /**
+    * Leads from the code of an entry back to its key in {@link #entries}; built in the constructor.
+    */
+   private final ArrayMap<Integer, Integer> keysByCode = new ArrayMap<>();
    /**
     * Holds 5 and 6, which are keys whose entries carry codes 1006 and 1007.
     */
@@ -33,19 +38,49 @@
       this.entries.put(8, new ErrorTable.ErrorEntry(1008, ReviewConfig.decodeString("WHOcuyepmx}chixigxmrk")));
       this.entries.put(1009, new ErrorTable.ErrorEntry(1009, ReviewConfig.decodeString("psgepcuyepmx}cfeh")));
       this.entries.put(1010, new ErrorTable.ErrorEntry(1010, ReviewConfig.decodeString("viqsxicuyepmx}cfeh")));
+      // Fill the reverse lookup after all entries are in place. It relies on every entry having a
+      // code of its own.
+      for (int i = 0; i < this.entries.size(); i++) {
+         this.keysByCode.put(this.entries.valueAt(i).code, this.entries.keyAt(i));
+      }
+
       // These equal the two keys above that map to themselves.
       this.badRequestCode = 1009;
       this.serverErrorCode = 1010;
    }
 
    /**
-    * Returns the label for a key, or null when the key is absent, for example 7 or 1008.
+    * Returns the label for a key, or null when the key is absent, for example 7 or 1008. The
+    * argument is a key of the table; use {@link #labelForCode(int)} to start from an entry's code.
     */
    public final String labelFor(int code) {
       ErrorTable.ErrorEntry entry = this.entries.get(code);
       String text;
       if (entry != null) {
          text = entry.text;
+      } else {
+         text = null;
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the key whose entry carries the given code, or null when no entry carries it. For
+    * example, code 1008 gives key 8 and code 1009 gives key 1009.
+    */
+   public final Integer keyForCode(int code) {
+      return this.keysByCode.get(code);
+   }
+
+   /**
+    * Returns the label of the entry that carries the given code, or null when no entry carries it.
+    */
+   public final String labelForCode(int code) {
+      Integer key = this.keyForCode(code);
+      String text;
+      if (key != null) {
+         text = this.labelFor(key);
       } else {
          text = null;
       }
